The crash handler settings that Agua delivers are taken over exactly as they parse. A white or black database regex that does not compile, a negative close gap, or an explicit null for a text setting goes straight to the FD cleanup and the search start-up code. One bad setting should cost only that setting: it should return to its built-in default while the others still apply, and the trace should name it once per delivered value, not on every read. An update should also act on one consistent set of settings, and callers should never see half-prepared ones.

The settings come in as one JSON text, and the present getAguaConfig hands that text to GsonUtil.parse and stores the result directly in the config field. The only check that follows is whether the whole result is null. Nothing looks at the individual values, so whatever the text contains for a single setting becomes the effective setting.

For the boolean switches that is fine, because either value is meaningful. Four other settings are different. db_white_regex and db_black_regex have to compile before they can match anything, db_close_gap is a length of time and cannot sensibly be negative, and delay_init_search_fts_activity has to be a real string. SearchTask calls contains on that last one directly, so a null there ends in a NullPointerException in start-up code.

Take a delivered value of {"enable_db_clean":true,"db_white_regex":"(im|user","db_close_gap":-1}. Under the present lines, outside debug and monkey builds, the resulting object has cleanup switched on, a gap of -1 and a white regex with an unclosed group. FDLeakService receives exactly that through updateConfig. It probably compiles or matches the regex somewhere later, where the failure is far from its cause.

With the new lines the same text gives cleanup switched on, db_close_gap back at FDLeakService.DB_CHECK_CLOSE and db_white_regex back at FDLeakService.WHITE_DB_REGEX. The trace names db_close_gap and db_white_regex, in that order, since that is the order of the checks. The one good setting in the text still takes effect.

A second example is {"delay_init_search_fts_activity":null}. A field initialiser covers a key that is absent, but an explicit null most likely overwrites it, as Gson normally does for reference fields. Today config() would then hand out an object with a null in that field. Afterwards the field holds the default declared in CrashHandlerConfig, and the contains call in SearchTask has a string to work on.

I considered throwing the whole delivered object away when any part of it is unusable. That is simpler, but a typo in one regex would then also switch off enable_reflect_handler_fix and enable_reflect_ams_fix, which have nothing to do with databases and which ReflectFixCrashHandler relies on. Falling back setting by setting keeps the damage where the mistake is. I also considered falling back to the previously accepted value, but then two devices with the same delivered text could behave differently depending on what they saw earlier. The declared default is predictable.

The check belongs in CrashHandlerConfig itself, because that class declares both the settings and their defaults. replaceUnusable creates a fresh CrashHandlerConfig and copies from it, so no default is written down a second time and a later change to a field initialiser carries over. It adds no fields, so the JSON shape stays as it is.

For the gap I reject only values below zero. Zero might be a deliberate way to ask for no waiting, and I cannot show that it is wrong, so it passes through unchanged. Likewise a regex that compiles is accepted even if it matches nothing useful; the check decides whether a value can be used, not whether it is wise.

Reporting needs some care. config() reads and parses on every call, and several callers use it repeatedly, so tracing inside the check would repeat the same message again and again. I keep the last delivered text that was reported and stay silent while the same text is read again. Two threads arriving together might both report, which is harmless. The message goes through the existing trace helper, the one FDLeakService and ReflectFixCrashHandler already use.

The way the object is published needs fixing along with this. The present method assigns the parse result to the shared field first, then checks it for null, then applies the debug and monkey overrides. Another thread can therefore pick up an object that has not had its overrides, or even a null, although config() is marked NonNull. Adding a check after that assignment would only widen the gap. So loadConfig works on a local variable, checks and overrides it, and assigns the field last. The field becomes volatile so that other threads see a finished object, and config() returns the object it has just prepared instead of reading the field again.

The order inside loadConfig matters. The check runs before the debug and monkey overrides, so a bad gap or white regex is still reported on those builds even though both values are then forced. An empty delivered value still keeps the previous settings, and a text that parses to null still gives a default object. If GsonUtil.parse throws, the field is left untouched, just as it is now.

The update listener has a related weakness. It calls getAguaConfig, then config() for updateConfig, then config() again for the enable_db_clean check, which makes three separate reads. If the delivered value changes between the last two, FDLeakService can be given settings with cleanup on and then be closed because of a newer object, or the other way round. Taking one object and using it for both steps removes that possibility. The close call still happens exactly when cleanup is off in that object.

Callers keep the same entry points. getAguaConfig stays public and returns nothing, config() still returns a non-null CrashHandlerConfig with the latest value, and CrashHandlerTask's pair of initConfig and updateConfig works as before. What they notice is limited to the four checked settings, which differ only where the delivered value is unusable.

Tests should fix the field-by-field behaviour: the first example must keep enable_db_clean true while the gap and white regex return to their defaults, and a valid custom regex and a gap of 0 must survive untouched. A null for each of the three text settings should produce its default. Reading the same bad text twice should trace once, and a different bad text should trace again. For the listener, a test should check that updateConfig and the close decision rest on a single read.

@@ -1,7 +1,8 @@
 /*
  * Holds the crash-handler settings read as JSON from the "crash_handler" Agua namespace, plus a
  * one-time flag for delayed FTS search init. getAguaConfig parses that JSON into
- * CrashHandlerConfig and falls back to defaults when parsing yields nothing. In debug or monkey
+ * CrashHandlerConfig and falls back to defaults when parsing yields nothing. A single setting
+ * whose delivered value cannot be used gets its own default back and is traced. In debug or monkey
  * builds it also forces the reflection fixes and DB cleanup on. initConfig loads the settings once
  * and registers an update listener. The listener re-reads the settings, pushes them to
  * FDLeakService and closes that service when DB cleanup is off. One shared instance is reached
@@ -25,6 +26,11 @@
 import com.calteno.open.foundation.utils.codec.GsonUtil;
 import com.calteno.open.rlog.RLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class CrashHandler {
     public static final String NAME_SPACE = "crash_handler";
     /**
@@ -35,7 +41,15 @@
      * Set only by markSearchFtsInit and never cleared.
      */
     private boolean hasInitFtsSearch;
-    private CrashHandlerConfig config;
+    /**
+     * Assigned only once the settings are checked and the build overrides are applied, so other
+     * threads never see a half-prepared object.
+     */
+    private volatile CrashHandlerConfig config;
+    /**
+     * The last Agua value whose unusable settings were traced; keeps repeated reads quiet.
+     */
+    private volatile String reportedValue;
 
     public static boolean delayInitSearchFts() {
         if (delaySearchFtsValue == null) {
@@ -69,30 +83,40 @@
     public CrashHandlerConfig config() {
         // Re-reads and re-parses Agua on every call, so each caller sees the latest value and may
         // receive a new object.
-        getAguaConfig();
-        return config;
+        return loadConfig();
     }
 
     public void getAguaConfig() {
+        loadConfig();
+    }
+
+    @NonNull
+    private CrashHandlerConfig loadConfig() {
         String aguaValue = AguaEntry.getInstance().getValue(NAME_SPACE);
         // An empty or missing value leaves the previous config in place. A value that parses to
         // null is replaced by defaults on the next check.
+        CrashHandlerConfig loaded = config;
         if (!TextUtils.isEmpty(aguaValue)) {
-            config = GsonUtil.parse(aguaValue, CrashHandlerConfig.class);
-        }
-
-        if (config == null) {
-            config = new CrashHandlerConfig();
-        }
-        // These overrides change the parsed object itself, so they apply on top of whatever Agua
+            loaded = GsonUtil.parse(aguaValue, CrashHandlerConfig.class);
+            if (loaded != null) {
+                reportRejected(aguaValue, loaded.replaceUnusable());
+            }
+        }
+
+        if (loaded == null) {
+            loaded = new CrashHandlerConfig();
+        }
+        // These overrides change the loaded object itself, so they apply on top of whatever Agua
         // delivered.
         if (Foundation.isDebug() || Foundation.isMonkey()) {
-            config.enable_reflect_handler_fix = true;
-            config.enable_reflect_ams_fix = true;
-            config.enable_db_clean = true;
-            config.db_close_gap = FDLeakService.DB_CHECK_CLOSE;
-            config.db_white_regex = FDLeakService.WHITE_DB_REGEX;
-        }
+            loaded.enable_reflect_handler_fix = true;
+            loaded.enable_reflect_ams_fix = true;
+            loaded.enable_db_clean = true;
+            loaded.db_close_gap = FDLeakService.DB_CHECK_CLOSE;
+            loaded.db_white_regex = FDLeakService.WHITE_DB_REGEX;
+        }
+        config = loaded;
+        return loaded;
     }
 
     public void initConfig() {
@@ -101,13 +125,13 @@
 
             @Override
             public void onDataReceived(AguaUpdateInfo aguaUpdateInfo) {
-                CrashHandler.this.getAguaConfig();
+                // One object serves both steps, so the cleanup check cannot disagree with what
+                // FDLeakService was given.
+                CrashHandlerConfig latest = CrashHandler.this.config();
 
                 //FD
-                FDLeakService.getInstance().updateConfig(CrashHandler.this.config());
-                // config() parses the settings again here, so this check reads a fresh object
-                // rather than the one just sent to FDLeakService.
-                if (!CrashHandler.this.config().enable_db_clean) {
+                FDLeakService.getInstance().updateConfig(latest);
+                if (!latest.enable_db_clean) {
                     FDLeakService.getInstance().close();
                 }
             }
@@ -122,6 +146,15 @@
     public void markSearchFtsInit() {
         RLog.i(NAME_SPACE, "fts", "delay init search fts");
         hasInitFtsSearch = true;
+    }
+
+    private void reportRejected(String aguaValue, List<String> rejected) {
+        // The settings are parsed on every config() call, so the same value is traced only once.
+        if (rejected.isEmpty() || aguaValue.equals(reportedValue)) {
+            return;
+        }
+        reportedValue = aguaValue;
+        trace(NAME_SPACE, "unusable settings replaced by defaults:" + rejected);
     }
 
     /**
@@ -137,6 +170,7 @@
         public boolean enable_reflect_handler_fix = false;
         public boolean enable_reflect_ams_fix = false;
         public boolean enable_db_clean = false;
+        // A negative gap, or a regex that is null or does not compile, gets the default below.
         public long db_close_gap = FDLeakService.DB_CHECK_CLOSE;
         public String db_white_regex = FDLeakService.WHITE_DB_REGEX;
         public String db_black_regex = "";
@@ -144,6 +178,45 @@
         public boolean enable_im_clean = false;
         public boolean delay_search_fts = false;
         public String delay_init_search_fts_activity = "";
+
+        /**
+         * Puts the default back for each setting whose delivered value cannot be used and returns
+         * the names of those settings. All other settings stay as delivered.
+         */
+        @NonNull
+        List<String> replaceUnusable() {
+            CrashHandlerConfig defaults = new CrashHandlerConfig();
+            List<String> rejected = new ArrayList<>();
+            if (db_close_gap < 0) {
+                db_close_gap = defaults.db_close_gap;
+                rejected.add("db_close_gap");
+            }
+            if (!isUsableRegex(db_white_regex)) {
+                db_white_regex = defaults.db_white_regex;
+                rejected.add("db_white_regex");
+            }
+            if (!isUsableRegex(db_black_regex)) {
+                db_black_regex = defaults.db_black_regex;
+                rejected.add("db_black_regex");
+            }
+            if (delay_init_search_fts_activity == null) {
+                delay_init_search_fts_activity = defaults.delay_init_search_fts_activity;
+                rejected.add("delay_init_search_fts_activity");
+            }
+            return rejected;
+        }
+
+        private static boolean isUsableRegex(String regex) {
+            if (regex == null) {
+                return false;
+            }
+            try {
+                Pattern.compile(regex);
+                return true;
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
     }
 
 }
